The zhivchikmart catalog grid always shows two columns, so on tablets and in landscape each card is stretched very wide and few items fit on screen. Wider windows should show more columns, with full-width rows still spanning the whole grid. Ordinary portrait phones should keep two columns.

The grid is built with `GridLayoutManager(requireContext(), 2)`, so the span count ignores the available width. In a window 800 dp wide, each column gets about 400 dp, which is far more than a catalog card probably needs. The number 2 also appears in `getSpanSize`, where view type 2 returns a span of 2. That fills a row only because the grid happens to have two columns.

I want to derive the column count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 180 dp and floored at 2. A 360 dp phone gives 360 / 180 = 2, as today. A 320 dp phone gives 1 by integer division, and the floor brings it back to 2. A third column appears at 540 dp, and 800 dp gives 4 columns of about 200 dp each. Simply switching to a fixed larger count in landscape would be cruder, because it would miss portrait tablets and would crowd a narrow split-screen window, whereas `screenWidthDp` follows the window's width.

The span lookup has to change together with the count. If it still returned 2 in a four-column grid, an item of view type 2 would cover only half the row, and ordinary cards could slip in beside it. It therefore returns the computed `columnCount`, while the comparison with view type 2 stays, since that 2 is a type and not a width. The file's opening comment calls the grid two-column, so that wording needs to change as well.

The count is worked out when the view is created. A rotation picks up the new width if the activity is recreated, which is probably the case but should be checked in the manifest. The card layout should also be checked at widths near 180 dp. A test should pin the column count at 320, 539, 540 and 800 dp as 2, 2, 3 and 4, and confirm that an item of view type 2 spans every column at each width.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen with a two-column catalog grid priced in Currency.ZHIVCHIKI, a loyalty panel
+ * Builds a screen with a multi-column catalog grid priced in Currency.ZHIVCHIKI, a loyalty panel
  * with a barcode image and two balances, a scroll-up button, a screen-brightness toggle and a
  * Compose footer holding the cart button. The presenter drives the screen through the
  * ZhivchikmartView callbacks below. Taps in the adapter go back to the presenter as add, remove
@@ -122,14 +122,18 @@
 
         binding.connectionError.retryButton.setOnClickListener { reload() }
 
-        val manager = GridLayoutManager(requireContext(), 2)
+        // As many columns as fit at minColumnWidthDp each, but never fewer than minColumnCount: a
+        // 360 dp wide window gets 2 columns and an 800 dp wide one gets 4.
+        val columnCount = (resources.configuration.screenWidthDp / minColumnWidthDp)
+            .coerceAtLeast(minColumnCount)
+        val manager = GridLayoutManager(requireContext(), columnCount)
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = catalogAdapter
-        // View type 2 spans both columns and every other type takes one column. With items typed
-        // 2, 1, 1, the first fills a row and the next two share a row.
+        // View type 2 spans all columns and every other type takes one column. With two columns and
+        // items typed 2, 1, 1, the first fills a row and the next two share a row.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) =
-                if (catalogAdapter.getItemViewType(position) == 2) 2 else 1
+                if (catalogAdapter.getItemViewType(position) == 2) columnCount else 1
         }
 
         binding.recyclerView.setItemViewCacheSize(itemCacheSize)
@@ -433,5 +437,11 @@
          * rebinding.
          */
         private const val itemCacheSize = 8
+
+        /**
+         * The catalog grid adds a column only when every column stays at least this wide.
+         */
+        private const val minColumnWidthDp = 180
+        private const val minColumnCount = 2
     }
 }
